Today the cached wrappers can only be reached by naming one of the seventeen fields directly. Code that picks a wrapper at run time, from a stored number, has no way to get the shared instance. It would have to repeat a switch over default1 to default17. Callers need a lookup by number that returns the same cached object, and that fails clearly for numbers that have no wrapper.

The static initializer builds seventeen U.b_2 wrappers and stores them in default1 to default17. Each wrapper holds a fixed int key, a lambda and false. Every current use names a field directly, such as default6 for the DONE button or default12 for RESET. That works for fixed call sites. When the choice depends on a value known only at run time, the caller has two options. It can write its own seventeen-way switch, which breaks as soon as the list changes. Or it can build a fresh U.b_2, which defeats the reason this class exists.

I want a single lookup that takes the same number that appears in the field name. I will keep a private array, filled at the end of the static block after default17 is assigned, with each field at index number minus one. Next to it I will add a public method, byNumber. I am not exposing the array itself, because a public array could be overwritten by any caller and would spoil the shared constants. Looking up by the int key passed to U.b_2 is also out. Those keys are arbitrary values, and the class offers no readable way to get them back. The field numbers are what callers already know.

Edge cases are numbers outside 1 to 17. The method checks them against the array length and throws an IllegalArgumentException that names the number, rather than letting an ArrayIndexOutOfBoundsException escape. The array is filled from the fields after they are set, so it holds the very same instances. The existing fields, their order and their values do not change, so every current reference to default1 through default17 behaves as before. The comment about each final field being assigned exactly once still holds, and the new final array is also assigned once.

A test should check that byNumber(n) returns the identical object held in the matching field, for example that byNumber(6) is the same object as default6 and byNumber(12) is default12. It should also check that byNumber(0) and byNumber(18) throw IllegalArgumentException. Today none of this is possible without a hand-written switch. Afterwards byNumber(6) returns the DONE wrapper and byNumber(18) fails with "No cached wrapper for number 18".

@@ -24,6 +24,8 @@
     public static final U.b_2 default15;
     public static final U.b_2 default16;
     public static final U.b_2 default17;
+    // The same wrappers as default1 to default17, at index number - 1; read through byNumber.
+    private static final U.b_2[] BY_NUMBER;
 
     static {
         // One local variable is reused for every wrapper. Each final field is assigned exactly
@@ -64,5 +66,18 @@
         default16 = object;
         object = new U.b_2(780902143, ContentLambda.content17, false);
         default17 = object;
+        BY_NUMBER = new U.b_2[] {
+            default1, default2, default3, default4, default5, default6, default7, default8, default9,
+            default10, default11, default12, default13, default14, default15, default16, default17
+        };
+    }
+
+    // Returns the wrapper kept in defaultN for number N, from 1 to 17, so callers that choose a
+    // wrapper at run time get the shared instance instead of building their own.
+    public static U.b_2 byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No cached wrapper for number " + number);
+        }
+        return BY_NUMBER[number - 1];
     }
 }
